The handlers for a full screen ad closing and for it failing to show repeat the same cleanup line for line. That cleanup is: close the pending dialog while the activity is alive, forget the activity, drop the stored ad, clear its shown flag, notify the listener, then call onFinished. The only differences are the value written to c_2.m and the event name. All three handlers also repeat the same null-checked listener notification. Any future fix to the cleanup order or the dialog guard has to be made twice and could easily drift. The two paths should share one cleanup, and behaviour must stay exactly as it is today.

Today the callback has three overrides, and two of them are near copies. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each do the same steps. They read the holder's activity and call dismissPendingDialog only if it is non-null, not finishing and not destroyed. Then they set appAdHolder.activity to null, put null into ads for the key, put Boolean.FALSE into shownFlags, and write com.bumptech.glide.c_2.m. After that they fetch the listener, call onAdEvent with an event name if the listener is non-null, and finally call this.callback.onFinished(). The failure handler also checks that adError is not null before anything else. Its own comment says its cleanup is the same as on dismiss.

The weakness is duplication of an ordered sequence whose order matters. The comments state it: the activity reference is dropped even when no dialog was closed, and onFinished runs last so it sees the ad as gone. Those rules live in one copy as comments and are only implied in the other. If someone later changes the dialog guard or moves the onFinished call in one handler, the two ends of an ad's life would start to leave the holder in different states. The listener notification is a third copy of the same small pattern, this time in onAdShowedFullScreenContent as well.

I want one private method that performs the end-of-ad cleanup. It takes the two values that really vary: the boolean for c_2.m and the event name string. The dismiss handler calls it with true and "dismissed". The failure handler keeps its Intrinsics check on adError and then calls it with false and "failed_to_show". Next to that call I keep the remark that this is the only path writing false to c_2.m, so the note stays where a reader of the failure path looks. The comments about the dialog guard, dropping the activity and onFinished running last move into the shared method, since that is where those rules are now enforced.

A second small private method sends an event to the listener. It reads this.owner.listener, checks it for null and calls onAdEvent with this.key and the given name. The cleanup method uses it, and so does onAdShowedFullScreenContent. That handler then shrinks to setting the shown flag to TRUE, writing true to c_2.m and notifying with "shown". Its comment about the ad staying stored while on screen still holds and stays in place.

I considered a single method with a flag saying whether it is a dismiss or a failure, deriving both the boolean and the event name from it. That hides the two values behind a meaning the reader must decode. Passing the actual value and the actual event name keeps each call site self-describing. I also considered folding the show path into the same helper with more parameters. But showing neither clears the ad, nor drops the activity, nor calls onFinished, so forcing it through the cleanup would need switches that make the shared code harder to follow than the duplication it removes. Sharing only the notification with the show path is the honest overlap.

The order inside the shared method must match the current handlers exactly. That means dialog dismissal, nulling the activity, clearing the ad, clearing the shown flag, writing c_2.m, notifying, then onFinished. Reading owner.listener in the helper instead of through a local is the same thing: owner is a final field, so it is the same holder the old code read from. The listener is still read after the state writes, as today, so a listener that inspects the holder during the callback sees the ad already gone.

Take a dismiss with a live activity and a listener present. Under the present lines the dialog is dismissed and activity becomes null. ads maps the key to null, shownFlags maps it to FALSE, and c_2.m is true. The listener receives the key with "dismissed", then onFinished runs. Under the new lines the handler calls the shared method with true and "dismissed", which produces the same writes, the same event and the same final onFinished call. Now take a failure to show while the activity is already finishing, and no listener. Today the dialog call is skipped and the activity is still set to null. The ad is cleared, the flag is FALSE and c_2.m is false. No event is sent, and onFinished runs. The new path skips the dialog under the same condition, writes the same values, the notification helper returns without calling anything, and onFinished still runs.

Edge cases stay as they were. A null adError still throws before any state changes, because the check stays at the top of the failure handler ahead of the shared call. A null activity skips only the dialog and still leads to the activity field being set to null. The show handler still never calls onFinished and never removes the ad.

Nothing outside this class needs to change. The public fields callback, key and owner and the three overrides keep their names and signatures, and the new methods are private. The header comment already describes the behaviour as two paths sharing one cleanup that differ only in c_2.m and the event name, so it remains accurate. The per-method comment that pointed at the dismiss handler's cleanup is replaced, because the failure path no longer carries its own copy.

A test should drive each of the three callbacks against a holder with a recording listener and a recording FullScreenAction. For dismiss and failure it should assert these for the key: ads holds null, shownFlags holds FALSE, activity is null, and c_2.m is true or false respectively. The listener should receive exactly one event with the right name, and onFinished should be called once, after the listener. For show it should assert the flag is TRUE, the ad entry is untouched, the event is "shown" and onFinished is not called. It should also check that a missing listener causes no failure on any path.

@@ -29,8 +29,11 @@
         this.callback = fullScreenAction;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /*
+     * Cleanup shared by a closed ad and an ad that failed to show. Only the value written to
+     * c_2.m and the event name differ between the two paths.
+     */
+    private void finishAd(boolean mValue, String eventName) {
         AppAdsHolder appAdHolder = this.owner;
         Activity activity = appAdHolder.activity;
         // The dialog is closed only while the activity is still alive, because a finishing or
@@ -43,47 +46,38 @@
         appAdHolder.activity = null;
         appAdHolder.ads.put(this.key, null);
         appAdHolder.shownFlags.put(this.key, Boolean.FALSE);
-        com.bumptech.glide.c_2.m = true;
-        AdEventListener adEventListener = appAdHolder.listener;
-        if (adEventListener != null) {
-            adEventListener.onAdEvent(this.key, "dismissed");
-        }
+        com.bumptech.glide.c_2.m = mValue;
+        notifyListener(eventName);
         // onFinished runs last, after the holder state and listener are updated, so it sees the ad
         // as gone.
         this.callback.onFinished();
     }
 
+    private void notifyListener(String eventName) {
+        AdEventListener adEventListener = this.owner.listener;
+        if (adEventListener != null) {
+            adEventListener.onAdEvent(this.key, eventName);
+        }
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        finishAd(true, "dismissed");
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
-        AppAdsHolder appAdHolder = this.owner;
-        Activity activity = appAdHolder.activity;
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            ExtensionFunctoinsKt.dismissPendingDialog(activity);
-        }
         // Same cleanup as on dismiss, so a failed show leaves the holder in the same state as a
-        // closed ad.
-        appAdHolder.activity = null;
-        appAdHolder.ads.put(this.key, null);
-        appAdHolder.shownFlags.put(this.key, Boolean.FALSE);
-        // This is the only path that writes false to c_2.m.
-        com.bumptech.glide.c_2.m = false;
-        AdEventListener adEventListener = appAdHolder.listener;
-        if (adEventListener != null) {
-            adEventListener.onAdEvent(this.key, "failed_to_show");
-        }
-        this.callback.onFinished();
+        // closed ad. This is the only path that writes false to c_2.m.
+        finishAd(false, "failed_to_show");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AppAdsHolder appAdHolder = this.owner;
         // The ad stays stored while it is on screen; it is only removed on dismiss or failure.
-        appAdHolder.shownFlags.put(this.key, Boolean.TRUE);
+        this.owner.shownFlags.put(this.key, Boolean.TRUE);
         com.bumptech.glide.c_2.m = true;
-        AdEventListener adEventListener = appAdHolder.listener;
-        if (adEventListener != null) {
-            adEventListener.onAdEvent(this.key, "shown");
-        }
+        notifyListener("shown");
     }
 }
